The coach mark for creating private recipes is drawn before the position of the speed-dial button is known. Its arrow therefore starts at the edge and jumps to the button a moment later, which looks like a glitch in the very hint that should guide the eye to the button. The coach mark should become visible only when its arrow can point at the button, and it should fade in gently whenever it appears. Its space in the column, its texts and colours, and its immediate disappearance on dismissal should stay as they are.

The coach mark and the button communicate through `coachMarkXPos`, a remembered state that starts at `0.dp`. The button's modifier, `ckCoachMarkArrowXOffset`, writes the real position into that state, and `CkCoachMark` reads it as `arrowOffset`. The coach mark is composed first, so its first composition can only see the initial value. The existing comment says as much: the arrow offset is `0.dp` at first and moves once the button has written its position.

The cause is that `0.dp` has two meanings here. It is a legitimate offset, but it also stands for "nothing reported yet". The coach mark cannot tell the two apart, so it draws itself fully opaque with an arrow that points at nothing. I want the state to express the difference, so it becomes a nullable `Dp` that starts at null. A special number such as a negative offset would also work, but every reader would have to know the convention, whereas null forces the reader to handle the missing case.

The obvious fix would be to compose the coach mark only once the offset is non-null. I decide against that because of the layout. The `Column` aligns its children to the end and takes its width from them, so the coach mark probably determines how wide the column is. If the helper reports a position relative to the column, a position measured without the coach mark would be wrong as soon as the coach mark joined the layout, and the arrow would jump after all. Composing it transparently from the start means that the button is measured in its final surroundings.

So the coach mark keeps its place and only its alpha changes. While the offset is null, it is laid out with `0.dp` as a stand-in and drawn with alpha 0. When the first position arrives, the alpha animates to 1. Nothing else in the column has to move for this, because a graphics layer affects drawing and not measurement.

For the animation I prefer an `Animatable` that starts at `0f` over `animateFloatAsState`. The latter takes its first target as its initial value. If the coach mark appears when the button has already been placed, the first target would be 1, and there would be no fade at all. With the `Animatable`, the coach mark fades in every time it enters the composition, regardless of whether the position was known before.

The animation runs in a `LaunchedEffect` keyed on whether the offset is known, not on the offset itself. The position can change later, for example when the window is resized. Keying on the `Dp` value would cancel and restart the effect with each report, while the boolean key changes only once, from false to true. Later reports therefore move the arrow and leave the fade alone.

Take a screen where `showPrivateRecipeCoachMark` is true from the start and the button reports `220.dp`. Under the present lines the first composition passes `0.dp` to an opaque coach mark, and the next one passes `220.dp`, so the user probably sees at least one frame with the arrow in the wrong place. Under the new lines the first composition also passes `0.dp`, but with alpha 0. The report of `220.dp` then moves the arrow and starts the fade, so the first visible frames already have the arrow at `220.dp`.

Now take a flag that turns true later, when the state already holds `220.dp`. At present the coach mark pops up at once, fully opaque. With the change, `isArrowPlaced` is true in its first composition, and the alpha starts at 0 and runs to 1. If the arrival of the coach mark changes the column and the button reports a slightly different position, that correction falls into the almost transparent beginning of the fade.

I also move the coach mark into its own private composable, `PrivateRecipeCoachMark`. `Column` is an inline function, so reading `coachMarkXPos.value` inside its content makes every position report recompose the whole of `invoke`, including the button that produced the report. Handing the state itself to a separate function moves that read, so only the coach mark recomposes. The alpha is read inside the `graphicsLayer` block, which means that the frames of the fade need no recomposition at all.

The move must not alter the look. The same `isPlusUser` flag still picks the text, the background and the text colour, now through one local value that keeps the three choices together. The padding, the bottom arrow alignment and the remembered `CoachMarkDismissAction` carry over with the same values. I put the graphics layer before the padding, so that the layer covers the padded area as well. This relies on `CkCoachMark` applying its modifier to the arrow and the body alike, which is probably so, given that the padding is passed in the same way.

Dismissal stays immediate. When the flag turns false, the composable leaves the composition together with its `Animatable`, exactly as the coach mark vanishes today. If the flag turns true again, a new `Animatable` starts at 0 and the fade runs again. A fade on dismissal would require keeping the content alive after the flag has changed, which is a different request and would delay a reaction to the user's own tap.

There is one new dependency on the helper: if `ckCoachMarkArrowXOffset` never called its lambda, the coach mark would remain transparent for good. At present the same failure would leave a visible coach mark with a misplaced arrow. The helper probably reports on every placement, including the first, but this has to be checked before relying on it. While transparent, the coach mark can in principle still receive a tap, but that window should last only until the first report, and the result would be an ordinary dismissal.

A test should control the animation clock and compare rendered images, since the alpha of a graphics layer does not show up as text or content. It should pin down that no coach mark pixels appear before the first position report, and that the arrow is already over the button once the fade has begun. A second case should switch the flag on after the button has been placed and expect a fade there too. A third should send another position after the fade and check that the coach mark stays opaque while its arrow moves.

@@ -1,22 +1,27 @@
 /*
  * Links the coach mark and the speed-dial button through a remembered Dp state. The button's
  * modifier writes its horizontal position into that state, and the coach mark reads it as its
- * arrow offset. Both the coach mark's look and the button's click handlers read the shared view
+ * arrow offset. The state is null until the first write, and the coach mark stays transparent for
+ * that time. Both the coach mark's look and the button's click handlers read the shared view
  * state. The handlers pass the current collection id to the caller-supplied callbacks.
  */
 package de.zendenia.tellero.app.screen.cookbook.recipes
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.tellero.foundation.dsy.res.Dimens
@@ -33,7 +38,8 @@
 
 /**
  * Bottom-end FAB column: an optional coach mark for creating private recipes placed above
- * the speed-dial floating action button.
+ * the speed-dial floating action button. The coach mark fades in once the button's position is
+ * known.
  */
 internal class CookbookRecipesFabColumn(
     private val viewModel: CookbookRecipesViewModel,
@@ -57,44 +63,15 @@
             horizontalAlignment = Alignment.End,
         ) {
             // Horizontal position reported by the FAB, used to point the coach mark arrow at it
-            val coachMarkXPos = remember { mutableStateOf(0.dp) }
+            val coachMarkXPos = remember { mutableStateOf<Dp?>(null) }
             // When the flag is false, only the button is composed, and the arrow offset state
             // still updates without effect.
             if (viewState.value.showPrivateRecipeCoachMark) {
-                // The coach mark is composed before the button, so on first composition its arrow
-                // offset is 0.dp. It moves once the button's modifier writes its position and
-                // triggers recomposition.
-                CkCoachMark(
-                    text = stringResource(
-                        if (viewState.value.isPlusUser) {
-                            // The isPlusUser flag picks the text, background and text colour
-                            // together, so Plus users get a consistently different coach mark.
-                            R.string.cookbook_create_recipe_tooltip_plus_user
-                        } else {
-                            R.string.cookbook_create_recipe_tooltip
-                        }
-                    ),
-                    backgroundColor = if (viewState.value.isPlusUser) {
-                        MaterialTheme.colors.plusCoachMarkBackground
-                    } else {
-                        MaterialTheme.colors.signalInfoBackground
-                    },
-                    textColor = if (viewState.value.isPlusUser) {
-                        MaterialTheme.colors.textPlus
-                    } else {
-                        MaterialTheme.colors.signalInfoText
-                    },
-                    arrowOffset = coachMarkXPos.value,
-                    arrowAlignment = CkCoachMarkArrowAlignment.Bottom,
-                    modifier = Modifier.padding(
-                        start = 2f * Dimens.padding_Grid,
-                        bottom = 2.dp,
-                    ),
-                    onDismiss = remember(viewModel) { CoachMarkDismissAction(viewModel) },
-                )
+                // The state itself is passed on, so a new position recomposes only the coach mark.
+                PrivateRecipeCoachMark(arrowOffset = coachMarkXPos)
             }
-            // The lambda writes into coachMarkXPos, which feeds arrowOffset above. This closes the
-            // loop from button position to arrow.
+            // The lambda writes into coachMarkXPos, which places the coach mark's arrow. The first
+            // write also makes the coach mark visible.
             val arrowOffsetModifier = Modifier.ckCoachMarkArrowXOffset { coachMarkXPos.value = it }
             // The click handlers read viewState.value when the click happens, so they use the
             // current collection id and draft flag. Values from the last composition are not used.
@@ -120,4 +97,49 @@
             )
         }
     }
+
+    /**
+     * Takes up its space from the first composition on, so the button is measured in its final
+     * surroundings, but stays transparent until [arrowOffset] is known.
+     */
+    @Composable
+    private fun PrivateRecipeCoachMark(arrowOffset: State<Dp?>) {
+        // Picks the text, background and text colour together, so Plus users get a consistently
+        // different coach mark.
+        val isPlusUser = viewState.value.isPlusUser
+        val isArrowPlaced = arrowOffset.value != null
+        val reveal = remember { Animatable(0f) }
+        // Keyed on the flag, so later position updates move the arrow without a new fade.
+        LaunchedEffect(isArrowPlaced) {
+            if (isArrowPlaced) reveal.animateTo(1f)
+        }
+        CkCoachMark(
+            text = stringResource(
+                if (isPlusUser) {
+                    R.string.cookbook_create_recipe_tooltip_plus_user
+                } else {
+                    R.string.cookbook_create_recipe_tooltip
+                }
+            ),
+            backgroundColor = if (isPlusUser) {
+                MaterialTheme.colors.plusCoachMarkBackground
+            } else {
+                MaterialTheme.colors.signalInfoBackground
+            },
+            textColor = if (isPlusUser) {
+                MaterialTheme.colors.textPlus
+            } else {
+                MaterialTheme.colors.signalInfoText
+            },
+            arrowOffset = arrowOffset.value ?: 0.dp,
+            arrowAlignment = CkCoachMarkArrowAlignment.Bottom,
+            modifier = Modifier
+                .graphicsLayer { alpha = reveal.value }
+                .padding(
+                    start = 2f * Dimens.padding_Grid,
+                    bottom = 2.dp,
+                ),
+            onDismiss = remember(viewModel) { CoachMarkDismissAction(viewModel) },
+        )
+    }
 }
